A decoded user data control point response does not remember which request opcode it answers. The opcode byte is read and used to pick a subclass, then discarded, and only the upload responses keep it. A caller waiting for one request's reply can get a reply to a different request. The only check it has is an instanceof test, and for the upload responses that test cannot tell the opcodes apart. Every decoded response should report which request it answers. There should also be a way to decode while demanding the reply to a particular request, failing cleanly on any other.

Today `create` reads two bytes. The first is the opcode, which must map to a `GCUDCP_OpCode`. The second is the response code, which must map to a `GCUDCP_RspCode`. `create` then switches on the opcode to build a subclass and returns it straight from the switch. After that the opcode is gone from the base class. Only the upload branch passes `gcpCode` on, to `GCUDCPR_ItemUploadPacket`. `GCUDCPR_UserDataInputPacket`, `GCUDCPR_RequestSupportedWorkoutPacket` and `GCUDCPR_UploadIssuesPacket` get only the response code and the decoder. The two issues-fetch opcodes also collapse into one class that receives nothing but `rspCode`, so a `GCUDCPR_UploadIssuesPacket` cannot say whether it answers the begin or the cancel request.

A control point is a request/response channel, and the helper driving it probably holds one request in flight and waits for its answer. With the current API the helper can inspect `getRspCode()` and `success()`, but it has no uniform way to confirm the reply belongs to what it sent. Take a reply with the opcode byte for UPDATE_USER_INFO and response code 0x01, arriving while the helper waits on BEGIN_UPLOAD. Today `create` returns a `GCUDCPR_UserDataInputPacket` whose response code is SUCCESS. A caller that only looks at the base class sees success with no sign that it belongs to another request. Telling the two apart needs class tests, and those break down for the two issues-fetch opcodes, which share one class. For the upload opcodes it needs a downcast.

The base class should therefore record the request opcode for every response it builds. It should expose that opcode, plus a simple test of whether the response answers a given request. On top of that I want a second `create` that takes the expected opcode. That overload decodes as usual and then throws `PacketDecodingError` if the reply answers something else. A stray reply already counts as a malformed frame from the caller's point of view, so it belongs with the errors `create` already raises.

The obvious alternative is a protected constructor taking the opcode, with every subclass passing it through. That touches four other classes, and their constructors are the ones `create` calls. I keep this change to the decoding entry point. `create` is the one place that knows the opcode and builds every response, so it can stamp the opcode onto whatever it builds. That means the field cannot be final. It is assigned once, right after construction, inside the same class, so it still cannot be reassigned from outside. A packet built directly through a subclass constructor, outside `create`, keeps a null opcode, and the field's comment says so.

To stamp the opcode without editing each `return new ...` in the switch, I move the switch unchanged into a private static helper. The helper takes the already validated `gcpCode`, `rspCode` and the decoder. `create(Decoder)` keeps the two byte reads and their exact error messages. It calls the helper, sets `requestOpCode`, and returns the packet. The NONE case still throws the same "unexpected opCode" error, and the `default` branch still throws `AssertionError` with the enum name. The comment there stays true because the switch cases do not change. The comment about the five upload opcodes and the issues-fetch pair moves with the switch and stays accurate.

For names I avoid `getOpCode`. `GCUDCPR_ItemUploadPacket` already holds an opcode and may well have a getter of that name with another return type, and a clash would break compilation there. `getRequestOpCode()` and `answers(GCUDCP_OpCode)` are unlikely to collide with anything in the subclasses. I name the private helper `createBody` and keep it private so it adds nothing to the public surface.

`answers` returns false for a null argument, and compares by identity otherwise, which is right for enum constants. It returns false for a packet built outside `create`, whose opcode is null. NONE never matches, because `create` rejects NONE before any packet exists. The two-argument `create` inherits these rules. Passing null or NONE as the expected opcode makes every reply fail the check, and the javadoc states this.

The mismatch check runs only after the whole response has been decoded. The decoder is therefore advanced past the full frame whether or not the opcode matches, just as it would be after a successful decode. Decoding errors take precedence: a bad opcode byte, a bad response code, NONE or a body error throws exactly as before, and the mismatch check is never reached. The mismatch message follows the existing style and reads "GCUDCPR_Packet expected response to " plus the expected opcode, then " but got " plus the decoded one. It concatenates enum values the same way the existing messages do.

For the example above, the one-argument `create` still returns the same `GCUDCPR_UserDataInputPacket` with SUCCESS. `getRequestOpCode()` now returns UPDATE_USER_INFO, `answers(BEGIN_UPLOAD)` is false, and `answers(UPDATE_USER_INFO)` is true. Calling `create(decoder, BEGIN_UPLOAD)` on the same bytes throws "GCUDCPR_Packet expected response to BEGIN_UPLOAD but got UPDATE_USER_INFO". Calling it with UPDATE_USER_INFO returns the packet.

Now a reply to CANCEL_UPLOAD_ISSUES_FETCH with response code 0x04. Today it yields a `GCUDCPR_UploadIssuesPacket` with OPERATION_FAILED, identical in every respect to a reply to BEGIN_UPLOAD_ISSUES_FETCH. With the new field, `getRequestOpCode()` returns CANCEL_UPLOAD_ISSUES_FETCH and the two are distinguishable without any change to the subclass.

Existing callers see no difference. `GCUDCP_Packet` still calls `create(decoder)` with the same signature and gets the same subclasses, the same response codes and the same exceptions. The helper that reads `getRspCode()` from an item-upload packet keeps working. The class header comment currently describes only the response code being stored, so I extend it to mention the recorded opcode and the stricter overload. The `success()` javadoc about `create` never passing a null `rspCode` stays true and stays as it is.

Tests should decode one frame for each opcode family and assert that `getRequestOpCode()` equals the opcode byte's enum, including both issues-fetch opcodes. They should check that `answers` is false for null, for NONE and for a different opcode. They should check that the two-argument `create` returns the packet on a match and throws `PacketDecodingError` with the message above on a mismatch. Finally, invalid opcode and response-code bytes should still produce their original messages through both entry points.

@@ -2,7 +2,9 @@
  * Decodes a response frame after its type byte has been consumed. It reads an opcode byte and a
  * response-code byte and rejects unknown values of either. It then picks the subclass for the
  * opcode and hands it the decoder to read the rest. Each subclass stores the shared response code
- * here, and success() is true only for SUCCESS.
+ * here, and success() is true only for SUCCESS. create also records which request opcode the
+ * response answers, so a caller waiting on one request can tell a reply to it from a stray reply
+ * to another; the two-argument create rejects such a stray reply outright.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -14,6 +16,12 @@
 
     private final GCUDCP_RspCode rspCode;
 
+    /**
+     * Set by create once the subclass is built; it stays null only for a packet constructed
+     * outside create.
+     */
+    private GCUDCP_OpCode requestOpCode;
+
     protected GCUDCPR_Packet(Type type, GCUDCP_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
@@ -24,10 +32,39 @@
     }
 
     /**
+     * The opcode of the request this response answers, as read from the frame by create.
+     */
+    public GCUDCP_OpCode getRequestOpCode() {
+        return requestOpCode;
+    }
+
+    /**
+     * True when this response answers the given request opcode. Always false for null, for NONE
+     * (which create never accepts) and for a packet constructed outside create.
+     */
+    public boolean answers(GCUDCP_OpCode request) {
+        return request != null && request == requestOpCode;
+    }
+
+    /**
      * create never passes a null rspCode, so packets built there can call this directly.
      */
     public boolean success() {
         return rspCode.success();
+    }
+
+    /**
+     * Decodes a response like create(Decoder) and then requires it to answer the expected request.
+     * The whole frame is consumed before the check, and decoding errors are thrown first. Passing
+     * null or NONE as expected makes every response fail the check.
+     */
+    public static GCUDCPR_Packet create(Decoder decoder, GCUDCP_OpCode expected) throws PacketDecodingError {
+        GCUDCPR_Packet packet = create(decoder);
+        if (!packet.answers(expected)) {
+            throw new PacketDecodingError("GCUDCPR_Packet expected response to " + expected
+                    + " but got " + packet.requestOpCode);
+        }
+        return packet;
     }
 
     public static GCUDCPR_Packet create(Decoder decoder) throws PacketDecodingError {
@@ -43,6 +80,13 @@
             throw new PacketDecodingError("GCUDCPR_Packet invalid GCUDCP_RspCode " + rspCodeCode);
         }
 
+        GCUDCPR_Packet packet = createBody(gcpCode, rspCode, decoder);
+        packet.requestOpCode = gcpCode;
+        return packet;
+    }
+
+    private static GCUDCPR_Packet createBody(GCUDCP_OpCode gcpCode, GCUDCP_RspCode rspCode, Decoder decoder)
+            throws PacketDecodingError {
         // The five upload opcodes share one class, which switches on the opcode again to pick its
         // body layout. The two issues-fetch opcodes read no further bytes.
         switch (gcpCode) {
